The geodesic calculator measures polygon area only with a flat shoelace projection. That works for small rings, but it drifts for rings spanning many degrees of latitude. It is badly wrong for any ring that crosses the 180th meridian, because longitudes are used as they stand and such a ring is measured the long way round the globe.

We need an area measured on the sphere that handles large rings, antimeridian crossings and rings around a pole. We also need a way to get the area that respects the distance function the calculator was configured with. Existing planar results must not change.

Today the only area routine is planarAreaOf. It projects every vertex to linear x and y: latitude times the length of one degree, and longitude times that length times the cosine of the vertex's own latitude. It then runs the shoelace sum, wrapping j back to 0 so the last vertex joins the first. The comment above it already admits that it suits small areas. Nothing else in the class measures area, even though the instance carries a DistanceFunction that says whether the caller thinks of the Earth as flat (Planar) or spherical (Haversine, GreatCircle). Every caller in the program builds its calculator with Haversine, so those callers get spherical distances but could only ever get flat areas.

The flat projection has two separate weaknesses. The first is gradual. Each point's x is scaled by its own cosine, so a ring tens of degrees tall is measured on a distorted sheet. The second is abrupt. Longitudes go into the sum raw, so for two neighbouring vertices at 179° and -179° the edge between them looks like 358° of longitude rather than 2°.

Take the ring (lat 0, lon 179), (0, -179), (1, -179), (1, 179), which is a 2°-by-1° cell straddling the antimeridian. With a = b = 111319.49 and c = cos 1° ≈ 0.99985, the shoelace terms add up to -358ab(1 + c). Half its absolute value is 179ab(1 + c), roughly 4.4e12 m², about 179 times the real size of the cell. No tweak to the comment fixes that.

I want a spherical counterpart next to the planar one, plus a dispatcher that picks between them the same way getDistance picks a distance formula.

For the spherical sum I use the strip decomposition. The area between an edge and the south pole is R² times the integral of (1 + sin φ) over longitude. If sin φ is taken as varying linearly along the edge, each edge contributes R² × Δλ × (2 + sin φ1 + sin φ2) / 2. For a closed ring the strips cancel down to the enclosed area. This keeps the class's habits. It walks the ring with the same (i + 1) % n wrap as planarAreaOf, it calls nativeMath.sin on a float argument built from RAD_PER_DEG exactly as planarAreaOf does with cos, and it scales by getEarthRadius(), so the result is in square units of the instance's unit just like the planar area.

I considered the alternative the file half-suggests, which is summing spherical triangle excesses via the haversine pieces already here. It needs several trig calls and an atan per triangle, all at float precision through NativeMath. It also still needs its own answer for the antimeridian. The strip sum needs only one sine per vertex and one longitude difference per edge.

The longitude difference is where the antimeridian fix lives. A new private static helper, wrapLongitudeDelta, reduces a difference in degrees with % 360 and then shifts it into (-180, 180]. Java's % keeps the sign of the dividend, so -358 stays -358 and then becomes 2, while 358 becomes -2. A difference of exactly 180 stays 180, and -180 becomes 180. Only the step between neighbours is wrapped, never the coordinates themselves, so each edge is taken the short way round.

For the straddling cell above, the four steps become +2°, 0, -2° and 0. The sum is 0.0349066 × 2 − 0.0349066 × (2 + 2 sin 1°), which is -0.0012184. Halved and made absolute it is 0.00060920, and times R² ≈ 4.068e13 that gives about 2.48e10 m², the true size of the cell.

Rings around a pole need separate handling. Take a ring at latitude 80° through longitudes 0, 90, 180 and -90. The wrapped steps are all +90°, so they sum to a full turn instead of cancelling. The strips then measure the side of the ring containing the south pole, 2πR²(1 + sin 80°), which is more than half the sphere. Reversing the order only flips the sign, and the absolute value removes that. A ring always splits the sphere into two parts whose areas add up to 4πR². So when the result exceeds half the sphere, I report the other part. That turns this case into 2πR²(1 − sin 80°), about 3.88e12 m², which is the polar cap.

I keep the full-sphere solid angle as a private constant, FULL_SPHERE_STERADIANS, next to RAD_PER_DEG. The comparison can then read as surface area rather than a bare 4 * Math.PI. The rule I am committing to is that the smaller of the two parts is returned, and the method comment says so.

Degenerate input should agree with planarAreaOf. An empty ring, or one with one or two points, returns 0 through an explicit guard. That also keeps (i + 1) % n away from n = 0, though the loop would not run anyway. A repeated closing point has a longitude step of 0 and adds nothing, which matches the planar comment's promise. I leave input validation (null rings, null points) alone, because planarAreaOf does none either.

The dispatcher, areaOf, mirrors getDistance in full. Haversine and GreatCircle, which both model the Earth as a sphere, go to sphericalAreaOf. Planar goes to planarAreaOf. The default branch falls back to planar just as getDistance's default does. Switching on a null distanceFunction throws NullPointerException here too, and I note that in a comment as getDistance does. I also add a comment on the DistanceFunction enum so that whoever reads the constants learns they now steer area as well as distance.

Nothing existing changes behaviour. planarAreaOf keeps its body. Its leading comment gains a sentence saying that longitudes are taken as they stand, so antimeridian rings are measured the long way round, and it points to the spherical routine. The header comment's list of capabilities now says area is available on a flat projection or on the sphere. Every call made today (create, midPointOf, getDistance) compiles and returns exactly what it returns now, since the new members are purely additive.

One caveat belongs in my head rather than in the code. The sines come back as float, and the sum scales by R², so for tiny rings the float rounding in sin φ can amount to a few hundred square metres. For a 1°-by-1° cell at the equator the two routines agree closely: the spherical sum is R² × Δλ × sin 1°, about 1.23914e10 m², and the planar shoelace gives about 1.23911e10 m². For very small rings planarAreaOf is still the better-conditioned choice, which is why the planar comment keeps recommending it there.

Tests should pin several things. The straddling cell should come out near 2.48e10 m² from sphericalAreaOf, and planarAreaOf should still give its old value. The same ring reversed should give the same area. A ring at latitude 80° around the pole should give the cap area whichever way it is wound. Empty, single-point and two-point rings should give 0, and a closing duplicate vertex should change nothing. areaOf should route Planar to the planar value and Haversine and GreatCircle to the spherical one. An instance in another DistanceUnit should scale by the square of the converted radius.

@@ -1,6 +1,7 @@
 /*
  * Computes geodesic quantities on latitude/longitude points: distance by one of three formulas,
- * polygon area, initial bearing and a centre point. Earth radius and the length of one degree of
+ * polygon area on a flat projection or on the sphere, initial bearing and a centre point. Earth
+ * radius and the length of one degree of
  * latitude are converted at class load into every DistanceUnit and stored in static arrays indexed
  * by ordinal, and each instance reads the slot for its own unit. Trig goes through the injected
  * NativeMath at float precision, while atan2, acos and degree conversion use java.lang.Math in
@@ -17,6 +18,11 @@
 
 public class TrigCalc {
 
+	/**
+	 * Selects the formula getDistance uses. areaOf follows the same choice: Planar measures rings
+	 * with the flat shoelace projection, while Haversine and GreatCircle, which both treat the
+	 * Earth as a sphere, measure them on the sphere.
+	 */
 	public static enum DistanceFunction {
 		Haversine, Planar, GreatCircle
 	}
@@ -31,6 +37,8 @@
 	private static double[] EARTH_RADIUS;
 	private static double[] LENGTH_OF_ONE_DEGREE_LATITUDE;
 	private static final double RAD_PER_DEG = Math.toRadians(1);
+	// Solid angle of a whole sphere; times the squared radius it gives the Earth's surface area.
+	private static final double FULL_SPHERE_STERADIANS = 4 * Math.PI;
 	static {
 		setEarthRadius(EARTH_RADIUS_METRES, DistanceUnit.Metre);
 		setLengthPerDegreeLatitude(METRES_PER_DEGREE_LATITUDE, DistanceUnit.Metre);
@@ -109,6 +117,31 @@
 		}
 
 		return d;
+	}
+
+	/**
+	 * Area enclosed by the ring, in square units of this instance's unit, measured the way the
+	 * configured distance function models the Earth: Planar projects the ring onto a flat plane,
+	 * Haversine and GreatCircle measure it on the sphere.
+	 */
+	public double areaOf(final List<? extends LatLng> ring) {
+		double area;
+		// Mirrors getDistance: a null distanceFunction throws NullPointerException and any
+		// unlisted constant falls back to the planar formula.
+		switch (distanceFunction) {
+			case Haversine:
+			case GreatCircle:
+				area = sphericalAreaOf(ring);
+				break;
+			case Planar:
+				area = planarAreaOf(ring);
+				break;
+			default:
+				area = planarAreaOf(ring);
+				break;
+		}
+
+		return area;
 	}
 
 	public double haversineDistance(final LatLng start, final LatLng end) {
@@ -163,7 +196,9 @@
 		return Math.toDegrees(delta) * getLengthOneDegreeLatitude();
 	}
 
-	// Planar approximation of the polygon area, suited to small areas.
+	// Planar approximation of the polygon area, suited to small areas. Longitudes are taken as
+	// they stand, so a ring crossing the 180th meridian is measured the long way round;
+	// sphericalAreaOf handles such rings as well as large ones.
 	public double planarAreaOf(final List<? extends LatLng> ring) {
 		double sum = 0;
 		final double rad = getLengthOneDegreeLatitude();
@@ -183,6 +218,47 @@
 		return Math.abs(sum / 2);
 	}
 
+	/**
+	 * Area of the ring on the sphere, suited to rings too large for planarAreaOf, such as those
+	 * spanning many degrees of latitude, crossing the 180th meridian or encircling a pole. Each
+	 * edge contributes the strip between it and the south pole, R² × (1 + sin φ) integrated over
+	 * longitude with sin φ taken as varying linearly along the edge; the strips of a closed ring
+	 * cancel down to the area it encloses. Every ring splits the sphere in two and the smaller
+	 * part is returned, in square units of the instance's unit. Sines are taken at float
+	 * precision, so for very small rings planarAreaOf is the better-conditioned choice.
+	 */
+	public double sphericalAreaOf(final List<? extends LatLng> ring) {
+		final int n = ring.size();
+		// Fewer than three points enclose nothing, matching planarAreaOf's 0 for such rings.
+		if (n < 3) {
+			return 0;
+		}
+
+		double sum = 0;
+		for (int i = 0; i < n; i++) {
+			final LatLng p = ring.get(i);
+			final LatLng q = ring.get((i + 1) % n);
+			// Longitude step taken the short way round, so an edge from 179° to -179° spans 2°
+			// rather than 358°; a repeated closing point has a step of 0 and adds nothing.
+			final double deltaLon = wrapLongitudeDelta(q.getLongitude() - p.getLongitude()) * RAD_PER_DEG;
+			final float sinP = nativeMath.sin((float) (p.getLatitude() * RAD_PER_DEG));
+			final float sinQ = nativeMath.sin((float) (q.getLatitude() * RAD_PER_DEG));
+			sum += deltaLon * (2 + sinP + sinQ);
+		}
+
+		final double radius = getEarthRadius();
+		// The sign only reflects clockwise or counter-clockwise vertex order, as in planarAreaOf.
+		double area = Math.abs(sum / 2) * radius * radius;
+		// A ring around a pole leaves the longitude steps summing to a full turn, and the strips
+		// then measure the side containing the south pole, which may be the larger one; the two
+		// sides add up to the whole sphere, so the smaller is reported.
+		final double sphere = FULL_SPHERE_STERADIANS * radius * radius;
+		if (area > sphere / 2) {
+			area = sphere - area;
+		}
+		return area;
+	}
+
 	public double bearing(final LatLng from, final LatLng to) {
 		float lat1 = (float) Math.toRadians(from.getLatitude());
 		float lat2 = (float) Math.toRadians(to.getLatitude());
@@ -248,4 +324,20 @@
 		return new LatLng(Math.toDegrees(centr_lat), Math.toDegrees(centr_lon));
 	}
 
+	/**
+	 * Brings a longitude difference in degrees into the range (-180, 180], so that consecutive
+	 * vertices either side of the 180th meridian are treated as neighbours rather than as almost
+	 * a full turn apart. For example 358 becomes -2 and -358 becomes 2.
+	 */
+	private static double wrapLongitudeDelta(final double degrees) {
+		// % keeps the sign of the dividend, so d lies in (-360, 360) before shifting.
+		double d = degrees % 360;
+		if (d > 180) {
+			d -= 360;
+		} else if (d <= -180) {
+			d += 360;
+		}
+		return d;
+	}
+
 }
